The game list never learns that it has reached the end. When a load more comes back with nothing in it, the refresh layout is told only that loading finished successfully. The footer stays ready to load again, so scrolling to the bottom keeps asking for pages that do not exist. The list should recognise its last page and put the footer into its "no more data" state. That covers an empty page, or a page shorter than a known page size when the caller gives one. A later refresh should make loading possible again.

Today the callback handles a refresh and a load more in both modes, and the refresh layout only ever hears two things from it. It hears finishRefresh(true) on a refresh and finishLoadMore(true) on a load more. In mode 0 the page is a plain List. In the other modes it is a MaybeUlikeBean whose game and topic lists are counted together. Neither branch looks at how many items arrived before telling the layout how the load ended. So an empty page and a full page are treated the same way. The footer goes back to idle and the next scroll to the bottom starts another request.

The layout already supports the missing part. SmartRefreshLayout can finish a load more and switch the footer to "no more data" with finishLoadMoreWithNoMoreData(). It can also set or clear that state with setNoMoreData. The callback only needs to decide whether the page it just received is the last one.

Deciding that takes one piece of information the callback lacks, which is how big a full page is. Without it, the only reliable signal is a page with zero items. With it, any page shorter than the page size also means the end. That spares the user the extra round trip that would otherwise fetch an empty page. I am making the page size an optional constructor argument. The existing three-argument constructor stays and delegates with a page size of 0, meaning unknown. Both current call sites build the callback with three arguments, for mode 1 and mode 0, so they keep compiling. For them only an empty page ends the list. A caller that knows its page size can pass it and get the earlier cut-off. I also keep the value as a public final field, matching mode and pageType.

The rule lives in one small private method, isLastPage(count). If pageSize is greater than 0, it returns count < pageSize. Otherwise it returns count == 0. A negative page size therefore behaves like 0 instead of ending every list at once. Putting the rule in one place keeps the two modes and both page types consistent, which matters because the modes count items differently.

The count is the list size in mode 0. In the other modes it is the game list size plus the topic list size. That sum is already computed inline for the refresh bookkeeping in items. I pull it into a local, loadedCount, once, and use it both for items.add and for the end check. The value stored in items stays the same, so the comment about 8 games and 2 topics adding 10 still holds. On load more, the branch calls finishLoadMoreWithNoMoreData() when isLastPage says so, and keeps finishLoadMore(true) otherwise. Everything after that stays as it was, including how extraItems and recommendation are handled.

Refresh needs handling too. Once the footer is in the no-more-data state, it stays there until something clears it. A pull to refresh that brings back a fresh first page has to re-enable loading. Otherwise the list would be stuck after reaching the end once. So after finishRefresh(true), both modes call setNoMoreData(isLastPage(count)). That clears the flag for a normal first page. It sets the flag when the first page is already the last one, for example an empty category, or a short page when the page size is known. No separate "reset" step is needed.

Failures do not touch the no-more-data state. They still go to finishLoading(message) as before, because a failed load says nothing about whether more data exists. Detached views still drop the result before any of this runs. Mode 0's extra steps stay where they were: clearing loadFailed, posting the event on refresh, and setting the span size lookup. The new calls sit beside the existing finishRefresh and finishLoadMore calls.

Two examples. With the three-argument constructor, take a mode 0 load more that returns an empty list. Today it calls finishLoadMore(true), appends nothing and clears extraItems, and the footer stays armed. After the change the same page calls finishLoadMoreWithNoMoreData(), and the footer shows the end state. Now take a mode 1 callback built with a page size of 20, whose load more returns 8 games and 2 topics. The count is 10, which is less than 20, so the footer ends, while the adapter still gets both lists added. A page of 20 games and no topics gives a count of 20, which is not less than 20, so loading continues.

The file's header comment describes the callback's behaviour, so it gets a sentence about the end-of-list rule. The new field gets a doc comment saying what 0 means, in the same style as the comments on mode and pageType.

A test should pin down a few things. An empty load more ends the list for both modes with the default constructor. A non-empty one does not. With a page size, a short page ends it and an exactly full page does not. A refresh after the end state calls setNoMoreData(false) when its page is non-empty. In mode 1, the count includes topics, so a page with 0 games but some topics is not the last page when no page size is given.

@@ -3,7 +3,9 @@
  * appended page. The mode picks the result type: a plain list for mode 0, and a bean with games
  * and topics for any other mode. A pageType of 1 means refresh, and any other value means load
  * more. Results are dropped when the presenter's view is detached, and a failure hands its message
- * to the fragment's finishLoading.
+ * to the fragment's finishLoading. A page that comes back empty, or shorter than the expected
+ * page size when one is given, puts the refresh layout into its no-more-data state; a refresh
+ * sets that state again from its own page.
  */
 package app.fee;
 
@@ -29,11 +31,31 @@
      * 1 replaces the adapter data; any other value appends to it.
      */
     public final int pageType;
+    /**
+     * Expected number of items in a full page. A page holding fewer items marks the end of the
+     * list. 0 means no page size is known, and only an empty page marks the end.
+     */
+    public final int pageSize;
 
     public ListLoadCallback(TopicPresenter presenter, int pageType, int mode) {
+        this(presenter, pageType, mode, 0);
+    }
+
+    public ListLoadCallback(TopicPresenter presenter, int pageType, int mode, int pageSize) {
         this.mode = mode;
         this.presenter = presenter;
         this.pageType = pageType;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page of count items is the last one the list will get.
+     */
+    private boolean isLastPage(int count) {
+        if (this.pageSize > 0) {
+            return count < this.pageSize;
+        }
+        return count == 0;
     }
 
     @Override
@@ -61,12 +83,19 @@
                             // Only a refresh of a plain list posts this event.
                             CEventBus.getDefault().post(new BaseEvent(4129));
                             topicListView.refreshLayout.finishRefresh(true);
+                            // A refresh clears an earlier end of list, or sets it when the first
+                            // page is already the last one.
+                            topicListView.refreshLayout.setNoMoreData(isLastPage(baseDatas.size()));
                             topicListView.gameAdapter.setData(baseDatas, null);
                             topicListView.showList();
                             // Records the size of each refreshed page in items.
                             topicListView.items.add(baseDatas.size());
                         } else {
-                            topicListView.refreshLayout.finishLoadMore(true);
+                            if (isLastPage(baseDatas.size())) {
+                                topicListView.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                topicListView.refreshLayout.finishLoadMore(true);
+                            }
                             topicListView.gameAdapter.addData(baseDatas, null);
                             topicListView.extraItems.clear();
                             topicListView.recommendation = null;
@@ -95,15 +124,25 @@
                         topicListView.hideLoading();
                         topicListView.loadingMore = false;
                         SmartRefreshLayout refreshLayout = topicListView.refreshLayout;
+                        // Games and topics are counted together, both for items and for the end
+                        // of list check.
+                        int loadedCount = maybeUlikeBean.getGameList().size() + maybeUlikeBean.getTopicList().size();
                         if (this.pageType == 1) {
                             refreshLayout.finishRefresh(true);
+                            // A refresh clears an earlier end of list, or sets it when the first
+                            // page is already the last one.
+                            refreshLayout.setNoMoreData(isLastPage(loadedCount));
                             topicListView.gameAdapter.setData(maybeUlikeBean.getGameList(), maybeUlikeBean.getTopicList());
                             topicListView.showList();
                             // Games and topics are counted together; for example, 8 games and 2
                             // topics add 10.
-                            topicListView.items.add(maybeUlikeBean.getGameList().size() + maybeUlikeBean.getTopicList().size());
+                            topicListView.items.add(loadedCount);
                         } else {
-                            refreshLayout.finishLoadMore(true);
+                            if (isLastPage(loadedCount)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                             topicListView.gameAdapter.addData(maybeUlikeBean.getGameList(), maybeUlikeBean.getTopicList());
                             topicListView.extraItems.clear();
                             // After a load more, the bean is kept as the recommendation and
